The charging point detail screen is harder to follow than its small job deserves. Whether it is loading, unavailable or loaded has to be worked out from two separate fields that must be read in the right order, the conditions for the info row are tested twice, the titled pane is assembled in two places, and several lifecycle overrides do nothing. Simplify the screen so that each of these is expressed once and an inconsistent state cannot be represented. Drivers must notice no difference: same rows, texts, title, back action, go action and reload on every start.

The screen has three things to show: a loading pane, a pane saying the detail is unavailable, and the loaded detail. Today none of these is written down as such. They are encoded in poiDetail, which is nullable, and failed, which is a boolean. A null poiDetail means either that nothing has arrived yet or that the last answer was no good, and only failed tells the two apart.

That makes onGetTemplate sensitive to order. It has to look at failed before it looks at detail, and a comment there explains that the other way round would show the loading pane indefinitely. A rule that lives in a comment is one a later change can break quietly. The two fields also allow a fourth combination, a parsed detail with failed set to true, which bindUi never produces but which nothing rules out.

The second field carries little information of its own. In bindUi, failed is always recomputed as poiDetail == null, so after the first answer it is just a restatement of the other field. The only thing it really adds is the fact that an answer has been handled at all. One value with three named cases says the same thing directly, so I replace both fields with detailState, a private sealed class holding Loading, Unavailable or Loaded, and only Loaded carries a detail.

I consider keeping poiDetail and turning failed into an answered flag, or computing failed from such a flag. Either would remove the redundancy but keep the order dependency and the null that means two things. An enum next to the nullable detail has the same weakness, because the loaded case would still need a null check or an assertion to reach the detail. With the sealed class, the when in onGetTemplate gets a non-null detail from the Loaded case and the order of the branches stops mattering.

The request code is also more roundabout than its work. bindUi is a local function that returns a ListenableFuture only because transformAsync demands one, so it wraps poiDetail in an immediate future that nobody keeps. Futures.transform takes a plain function, runs it on the same UI_EXECUTOR after the same answer, and needs no wrapping. bindUi can then be an ordinary private function returning nothing, and the ListenableFuture import has no remaining purpose.

I keep the parsing on UI_EXECUTOR, inside what bindUi calls. Moving it to the background next to the request is tempting, but that changes which thread does the work, and this is meant to be a simplification and nothing else. The parsing moves into parseDetail with its catch and its log call as they are, so a parse failure is still logged under the same tag and still ends as a null detail.

Take a request that throws. The catching step logs the exception and hands null to bindUi. Under the present lines poiDetail becomes null, failed becomes true, and onGetTemplate returns a pane with the single poi_common_unavailable row, the name of the charging point as title and the back action. Under the new lines bindUi sets detailState to Unavailable, and the when adds the same row before the common ending sets the same title and back action. An answer whose text is the JSON literal null goes the same way, since Gson gives back null for it without throwing, and that is why I test the parsed value and not only the response.

Coming back to the screen deserves care, because onStart loads again every time. At present both fields keep their values while the new request runs, so a driver who has already seen the detail goes on seeing it and not a loading pane. I must not reset detailState to Loading in loadPoiDetail, however natural that looks with a named loading case. The state changes only in bindUi, so a successful answer after a failed one goes from Unavailable to Loaded, and a failed one after a success goes from Loaded to Unavailable, just as the two fields behave now.

In populatePaneBuilder the awkward part is the info row. The outer if asks whether there is a trading name or compatibility, and the two inner ifs ask the same questions again to decide which texts to add. If a third text is ever added, the outer condition has to be extended too, and forgetting it loses the text whenever it is the only one. Collecting the texts first and adding the row when the collection is not empty leaves each condition in one place.

Consider a detail that is not compatible and has the trading name "North". Now the outer condition is true through its first half, the compatibility branch is skipped, and the row gets one text, the network label followed by a space and "North". With the new lines infoLines holds exactly that one string, is not empty, and the row is built with it. With an empty trading name and no compatibility, the outer condition is false today and infoLines is empty afterwards, so in both cases the pane starts with the connectors row.

The order of the texts has to stay: the blue pass text first, then the network. I collect them in that order in a list of CharSequence, which keeps the SpannableString as the object it is and does not flatten it to a plain string, so the colour span survives. There are only two possible texts, which fits the limit of two text lines per Row that the comment on the connectors row mentions.

Three places create a Row.Builder and give it a title from a string resource: the info row, the connectors row and the unavailable row. A small titledRow function that returns the builder covers all three. I let it return the builder rather than a finished Row, because the connectors code below the title goes on adding its texts by its own rule and I want to leave that rule alone. In onGetTemplate the title and back action are likewise set once, after the when, for both the unavailable and the loaded pane. The loading pane keeps its early return, since it deliberately has neither.

The overrides of onCreate, onResume, onPause, onStop and onDestroy have empty bodies. DefaultLifecycleObserver already supplies defaults that do nothing, so they can go and onStart remains as the one event the screen reacts to. The class stays an observer with the same constructor, which the screen that opens it and a test of the car app rules both use. The comment at the top of the file speaks of poiDetail, the failed flag and two fields, so it has to be reworded to describe detailState.

There is no new behaviour to specify, so a test should pin down what already holds. The useful cases are the template before any answer, after a null answer and after a good one, with title and back action absent in the first and present in the other two. I would add the sequence of success, restart and failure, checking that the detail stays up until the second answer is handled. For the info row, the four combinations of compatibility and trading name are enough, including the one in which the row is missing altogether.

@@ -1,10 +1,9 @@
 /*
  * Fetches one charging point's detail from the POI API off the UI thread and renders it as a pane.
  * Each onStart calls loadPoiDetail; the background request yields a JSON string, or null after an
- * exception, which bindUi parses into poiDetail and turns into the failed flag, then invalidate
- * makes the host ask onGetTemplate again. onGetTemplate picks one of three states from those two
- * fields: failed, still loading, or loaded with info rows and a go action. Both fields keep their
- * last values while a new request runs.
+ * exception, which bindUi turns into the next detailState, then invalidate makes the host ask
+ * onGetTemplate again. detailState is loading, unavailable, or loaded with info rows and a go
+ * action; it keeps its last value while a new request runs.
  */
 package com.gardavio.autoroutes.ulys.auto
 
@@ -28,7 +27,6 @@
 import androidx.lifecycle.LifecycleOwner
 
 import com.google.common.util.concurrent.Futures
-import com.google.common.util.concurrent.ListenableFuture
 import com.google.gson.Gson
 
 import com.gardavio.autoroutes.ulys.R
@@ -48,13 +46,19 @@
      * Built in init; its HTTP client uses one-second timeouts.
      */
     private var mApiService: UlysAutoApiService
-    /**
-     * Null before the first answer and after a failed one; onGetTemplate reads failed first to
-     * tell these apart.
-     */
-    private var poiDetail: UlysPOIChargingDetail? = null
-    /** Set when the last request failed, or its answer was null or did not parse. */
-    private var failed = false
+    /** What the pane shows. Only a handled answer changes it, not the start of a request. */
+    private var detailState: DetailState = DetailState.Loading
+
+    private sealed class DetailState {
+        /** No answer has been handled yet. */
+        object Loading : DetailState()
+
+        /** The last request failed, or its answer was null or did not parse. */
+        object Unavailable : DetailState()
+
+        /** The last answer was parsed into detail. */
+        class Loaded(val detail: UlysPOIChargingDetail) : DetailState()
+    }
 
     init {
         // Registering lets this screen's own onStart start the request.
@@ -73,58 +77,59 @@
         // below still runs.
         val answer = Futures.catching(callPOIDetail, Exception::class.java, { e -> Log.e("POI DETAIL CHARGING", e.message, e); null }, Executors.UI_EXECUTOR)
 
-        // Called by transformAsync on UI_EXECUTOR once answer completes, with the response string
-        // or null.
-        fun bindUi(res: String?): ListenableFuture<UlysPOIChargingDetail?> {
-            // A null response and unparsable JSON both leave poiDetail null, and the pane says the
-            // detail is unavailable.
-            poiDetail = if (res != null) {
-                try {
-                    Gson().fromJson(res, UlysPOIChargingDetail::class.java)
-                } catch (e: Exception) {
-                    Log.e("POI DETAIL CHARGING", e.message, e)
-                    null
-                }
-            } else null
-            // Recomputed on every answer, so a later successful load clears an earlier failure.
-            failed = poiDetail == null
-            this.invalidate()
-            return Futures.immediateFuture(poiDetail)
-        }
-
         // Chains bindUi after answer; the resulting future is not kept.
-        Futures.transformAsync(answer, { res: String? -> bindUi(res) }, Executors.UI_EXECUTOR)
+        Futures.transform(answer, { res: String? -> bindUi(res) }, Executors.UI_EXECUTOR)
+    }
+
+    // Called on UI_EXECUTOR once the request has ended, with the response string or null.
+    private fun bindUi(res: String?) {
+        // A null response and unparsable JSON both make the pane say the detail is unavailable.
+        val detail = if (res != null) parseDetail(res) else null
+        // Replaced on every answer, so a later successful load clears an earlier failure.
+        detailState = if (detail != null) DetailState.Loaded(detail) else DetailState.Unavailable
+        invalidate()
+    }
+
+    private fun parseDetail(json: String): UlysPOIChargingDetail? {
+        return try {
+            Gson().fromJson(json, UlysPOIChargingDetail::class.java)
+        } catch (e: Exception) {
+            Log.e("POI DETAIL CHARGING", e.message, e)
+            null
+        }
+    }
+
+    private fun titledRow(titleRes: Int): Row.Builder {
+        return Row.Builder().setTitle(carContext.resources.getString(titleRes))
     }
 
     private fun populatePaneBuilder(detail: UlysPOIChargingDetail, paneBuilder: Pane.Builder) {
 
-        // Without a network name and Ulys compatibility, the pane starts directly with the
-        // connectors row.
-        if ((!detail.tradingName.isNullOrEmpty()) || (detail.isUlysElectricCompatible)) {
-            val infoRow = Row.Builder()
-            infoRow.setTitle(carContext.resources.getString(R.string.poi_charging_detail_infos_title))
-            if (detail.isUlysElectricCompatible) {
-                val ulysCharging = SpannableString(carContext.resources.getString(R.string.poi_charging_detail_infos_ulyspass))
-                // Colours the whole Ulys pass text blue, from index 0 to its length.
-                ulysCharging.setSpan(
-                    ForegroundCarColorSpan.create(CarColor.BLUE),
-                    0,
-                    ulysCharging.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                infoRow.addText(ulysCharging)
-            }
-
-            if (!detail.tradingName.isNullOrEmpty()) {
-                infoRow.addText(carContext.resources.getString(R.string.poi_charging_detail_infos_network) + " " + detail.tradingName)
-            }
-
+        val infoLines = mutableListOf<CharSequence>()
+        if (detail.isUlysElectricCompatible) {
+            val ulysCharging = SpannableString(carContext.resources.getString(R.string.poi_charging_detail_infos_ulyspass))
+            // Colours the whole pass text blue, from index 0 to its length.
+            ulysCharging.setSpan(
+                ForegroundCarColorSpan.create(CarColor.BLUE),
+                0,
+                ulysCharging.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            infoLines.add(ulysCharging)
+        }
+        if (!detail.tradingName.isNullOrEmpty()) {
+            infoLines.add(carContext.resources.getString(R.string.poi_charging_detail_infos_network) + " " + detail.tradingName)
+        }
+
+        // With no info lines, the pane starts directly with the connectors row.
+        if (infoLines.isNotEmpty()) {
+            val infoRow = titledRow(R.string.poi_charging_detail_infos_title)
+            infoLines.forEach { infoRow.addText(it) }
             paneBuilder.addRow(infoRow.build())
         }
 
         val connectors = detail.getConnectorsHowMany(carContext)
-        val connectorsRow = Row.Builder()
-        connectorsRow.setTitle(carContext.resources.getString(R.string.poi_charging_detail_connectors_title))
+        val connectorsRow = titledRow(R.string.poi_charging_detail_connectors_title)
         // A Row takes at most two text lines, so three or more entries go on one line, e.g. "A · B
         // · C"; one or two get a line each.
         if (connectors.count() > 2) {
@@ -165,52 +170,36 @@
 
         val paneBuilder = Pane.Builder()
 
-        val detail = poiDetail
-        // Checked before detail because a failure also leaves detail null, which would otherwise
-        // show the loading pane indefinitely.
-        if (failed) {
-            paneBuilder.addRow(Row.Builder().setTitle(carContext.resources.getString(R.string.poi_common_unavailable)).build())
-            return PaneTemplate.Builder(paneBuilder.build()).setTitle(chargingPoi.name).setHeaderAction(Action.BACK).build()
-        }
-        if (detail == null) {
-            // Loading pane is built without rows, title or header action.
-            paneBuilder.setLoading(true)
-            return PaneTemplate.Builder(paneBuilder.build()).build()
-        } else {
-            populatePaneBuilder(detail, paneBuilder)
-            setActionToPaneBuilder(paneBuilder)
-
-            val paneTemplate = PaneTemplate.Builder(paneBuilder.build())
-            paneTemplate.setTitle(chargingPoi.name)
-            paneTemplate.setHeaderAction(Action.BACK)
-            return paneTemplate.build()
-        }
+        when (val current = detailState) {
+            is DetailState.Loading -> {
+                // Loading pane is built without rows, title or header action.
+                paneBuilder.setLoading(true)
+                return PaneTemplate.Builder(paneBuilder.build()).build()
+            }
+            is DetailState.Unavailable -> {
+                paneBuilder.addRow(titledRow(R.string.poi_common_unavailable).build())
+            }
+            is DetailState.Loaded -> {
+                populatePaneBuilder(current.detail, paneBuilder)
+                setActionToPaneBuilder(paneBuilder)
+            }
+        }
+
+        return PaneTemplate.Builder(paneBuilder.build())
+            .setTitle(chargingPoi.name)
+            .setHeaderAction(Action.BACK)
+            .build()
     }
 
 
     // ↓ EVENTS
 
     // ↓ Screen events
-
-    override fun onCreate(owner: LifecycleOwner) {
-    }
 
     override fun onStart(owner: LifecycleOwner) {
         // Runs on every start, so coming back to this screen fetches the detail again.
         loadPoiDetail()
     }
 
-    override fun onResume(owner: LifecycleOwner) {
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-    }
-
     // ↑ Screen events
 }
